The weight test in the overworld generation tests claims that plants and trees are picked in proportion to their weight, but every entry it sets up has weight 1. With equal weights, a picker that ignores `spawnWeight` and chooses uniformly by position gives the same results as a correct weighted picker, so the test cannot catch a weighting mistake.

The test should use different weights for the three plants and for the three trees. It should then check that each entry is chosen exactly as many times as its weight over a full cycle of draws. It must also keep checking that six distinct results appear.

The test sets up a `DataBiomeHabitat` for `TypeBiome.FOREST_WARM` and `DefHabitat.LAND_OPEN`, clears its plants and trees, and adds three of each with `spawnWeight = 1`. A `Random` subclass answers `nextInt(bound)` with a running call count modulo the bound. The test picks three plants and then three trees into a `Set<Object>` and asserts that the set holds six elements. Its name promises proportional picking, but all weights are equal, so the check only shows that each entry came up once.

That is the weakness. Suppose `getRandomPlant` drew `nextInt(plants.size())` and indexed the entries, never reading `spawnWeight`. With three entries the bound is 3, and draws 0, 1 and 2 still give each plant once, so the test passes. A cumulative picker that sums weights to 3 and walks the entries passes in exactly the same way. Equal weights make the two indistinguishable, so nothing here guards the weighting that the test is named for.

I will give the entries weights 1, 2 and 3, that is `i + 1` in the existing loop, for both plants and trees. The total weight is then 6, and six calls to `nextInt(6)` with the counting `Random` give 0 to 5 once each. A cumulative picker then returns the weight-1 entry once, the weight-2 entry twice and the weight-3 entry three times, whatever order the habitat's maps iterate in. Each entry covers a run of draws as long as its weight, and the six draws cover the whole range exactly once. So the test stays independent of map order, as it is today.

The counter keeps running across both loops, as before. The plant picks see calls 0 to 5 and the tree picks see calls 6 to 11, which modulo 6 are again 0 to 5. All three comments about the draw sequence need updating: the one above the setup, the one inside `nextInt` and the one above the loops. Each currently describes three draws per loop with a bound of 3.

For the new weights, the index-based picker from above would call `nextInt(3)` six times and get 0, 1, 2, 0, 1, 2. Each plant would come up twice, so the weight-1 and weight-3 entries would fail. The correct picker gives counts 1, 2, 3. Under the present lines both pickers give 1, 1, 1 and both pass.

To check counts I need a tally rather than a set. I will replace the `Set<Object>` with a `Map<Object, Integer>` filled by `merge`, which swaps the `HashSet` and `Set` imports for `HashMap` and `Map`. `HashMap` accepts a null key, so a picker that returned null would show up as a wrong tally rather than an exception. The existing assertion that six distinct results appear stays, now as the size of the tally.

One open point is what `getRandomPlant` and `getRandomTree` return. The test stores their results as `Object`, and they are probably either the `DataHabitatPlant`/`DataHabitatTree` objects or their `DefPlant`/`DefTree` keys. I will not guess which. I will keep the data objects in two small arrays and add a private helper that looks a pick up under the data object first and under its definition second. Each entry's count can then be compared with `i + 1` without depending on the return type. The definitions come from `DefPlant.values()[i]` and `DefTree.values()[i]`, so they are distinct, and neither lookup can match a different entry.

The other tests, `setUp`, `tearDown` and `generate` are untouched. This test builds its own habitat and never touches the shared settings, so nothing needs saving or restoring. Each plant and tree gets its own failure message with its index, so a wrong weighting points at the entry whose count is off.

@@ -13,9 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -190,19 +190,24 @@
 	@Test
 	public void plantsAndTreesArePickedInProportionToTheirWeight()
 	{
-		// Three plants and three trees of weight 1: draws 0, 1 and 2 pick each of them once.
+		// Three plants and three trees of weights 1, 2 and 3: draws 0 to 5 pick each of them as
+		// many times as its weight.
 		DataBiomeHabitat habitat = new DataBiomeHabitat(TypeBiome.FOREST_WARM, DefHabitat.LAND_OPEN);
 		// Cleared so only the three entries added below are weighed.
 		habitat.plants.clear();
 		habitat.trees.clear();
+		DataHabitatPlant[] plants = new DataHabitatPlant[3];
+		DataHabitatTree[] trees = new DataHabitatTree[3];
 		for (int i = 0; i < 3; i++)
 		{
 			DataHabitatPlant plant = new DataHabitatPlant(habitat.habitat, DefPlant.values()[i]);
-			plant.spawnWeight = 1;
+			plant.spawnWeight = i + 1;
 			habitat.plants.put(plant.getDefPlant(), plant);
+			plants[i] = plant;
 			DataHabitatTree tree = new DataHabitatTree(habitat.habitat, DefTree.values()[i]);
-			tree.spawnWeight = 1;
+			tree.spawnWeight = i + 1;
 			habitat.trees.put(tree.getDefTree(), tree);
+			trees[i] = tree;
 		}
 		Random draws = new Random()
 		{
@@ -211,23 +216,38 @@
 			@Override
 			public int nextInt(int bound)
 			{
-				// Returns the call count modulo bound, so successive calls with bound 3 give 0, 1,
-				// 2, 0, 1, 2.
+				// Returns the call count modulo bound, so successive calls with bound 6 give 0 to
+				// 5, then 0 to 5 again.
 				return this.next++ % bound;
 			}
 		};
-		Set<Object> picked = new HashSet<>();
-		// The counter keeps running across both loops, so the tree picks see the fourth to sixth
-		// calls.
+		Map<Object, Integer> tally = new HashMap<>();
+		// The counter keeps running across both loops, so the tree picks see the seventh to
+		// twelfth calls, which bound 6 turns back into 0 to 5.
+		for (int i = 0; i < 6; i++)
+		{
+			tally.merge(habitat.getRandomPlant(draws), 1, Integer::sum);
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			tally.merge(habitat.getRandomTree(draws), 1, Integer::sum);
+		}
+		// Six distinct results, and each plant and each tree was chosen as many times as its
+		// weight.
+		assertEquals(6, tally.size());
 		for (int i = 0; i < 3; i++)
 		{
-			picked.add(habitat.getRandomPlant(draws));
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			picked.add(habitat.getRandomTree(draws));
-		}
-		// Six distinct results, meaning each plant and each tree was chosen exactly once.
-		assertEquals(6, picked.size());
+			assertEquals(i + 1, timesPicked(tally, plants[i], plants[i].getDefPlant()), "plant " + i);
+			assertEquals(i + 1, timesPicked(tally, trees[i], trees[i].getDefTree()), "tree " + i);
+		}
+	}
+	
+	/**
+	 * Returns how often a plant or tree was picked, whether the picks are recorded as its data or
+	 * as its definition.
+	 */
+	private static int timesPicked(Map<Object, Integer> tally, Object data, Object def)
+	{
+		return tally.getOrDefault(data, tally.getOrDefault(def, 0));
 	}
 }
